Saved locations can be reordered by long-press drag or by accessibility move actions, but someone using a hardware keyboard has no way to do it. A focused saved row should move up or down one place with Ctrl+Up and Ctrl+Down, and jump to the first or last saved place with Ctrl+Home and Ctrl+End. The new order must be saved and announced just as an accessibility move is, the moved row should stay in view, and no saved row may ever displace the current-location row at the top. One key press makes one move.

Today a saved row changes place in two ways: a long-press drag, or one of the accessibility move actions. The first needs a pointer, and the second needs an accessibility service that exposes custom actions. A person who tabs through the list with a keyboard can reach a saved row and activate it, because `bind` gives `root` a click listener, but nothing in `bind` reacts to any other key. That is the gap I want to close.

The accessibility path already does most of what a keyboard move needs. It reads `bindingAdapterPosition`, adds an offset, checks that the target lies in `1 until itemCount`, calls `swapItems`, calls `scheduleRefresh` and announces the result. The header comment says that `scheduleRefresh` rebinds all rows and saves the order. I want the keyboard to run through exactly the same steps, so that the two routes cannot drift apart in what they save or say.

So I pull the body of that handler out into a function that takes a target position instead of an offset, and call it `moveTo`. The accessibility handler becomes a single call with `bindingAdapterPosition + offset`. The key handler calculates its own target and calls the same function. A target suits the keyboard better than an offset, because Ctrl+Home and Ctrl+End name a destination and not a distance.

The long jumps raise a real problem with `swapItems`. It uses `Collections.swap`, which exchanges two entries, and then reports `notifyItemMoved`, which tells RecyclerView that one row moved and the rows between shifted. For neighbours these are the same thing. For rows further apart they are not. With [current, A, B, C], a direct swap of 3 and 1 gives [current, C, B, A], while the reported move describes [current, C, A, B]. The user wants the second result, and the data and the animation must agree.

I therefore add `moveItem`, which walks from the start to the target through adjacent calls to `swapItems`. For C moving from 3 to 1, it swaps 3 with 2, giving [current, A, C, B], and then 2 with 1, giving [current, C, A, B]. `Location.position` is renumbered on each step, so it is right at the end. For a one-place move the loop runs once, which is exactly the single `swapItems` call the accessibility action makes now.

The alternative is to rotate a sublist and send one `notifyItemMoved`. That does less work, but it needs a second copy of the renumbering and a second place that must keep list and notification in step. A list of saved locations is probably short, so the repeated renumbering costs little. I also extend the comment on `swapItems`, so that the next reader knows why a distant pair should go through `moveItem`.

The bounds check needs more care than before. At present, when `bindingAdapterPosition` is `NO_POSITION`, which is -1, the targets are 0 or -2 and both fail the range test. With Ctrl+Home the target is always 1, so a check on the target alone would accept the move and start swapping from -1. `moveTo` therefore requires both the starting position and the target to be saved positions. It also returns false when they are equal, so pressing Ctrl+Home on the first saved row neither saves nor announces anything.

The current-location row is protected by the same range. Take [current, A, B, C] with focus on A at position 1. Ctrl+Up gives a target of 0, which is outside 1 until 4, so nothing moves. Ctrl+End on A gives a target of 3 and produces [current, B, C, A], and the announcement receives A's title, 3 and 3. Under the present lines none of these keys has any handler on the row. I name the lower limit `FIRST_SAVED_POSITION`, because it now serves as both a bound and a destination.

For the modifier I use Ctrl and test it with `hasModifiers(KeyEvent.META_CTRL_ON)`. That test is exact, so Ctrl+Shift+Up is not treated as a move, and it ignores lock keys such as Caps Lock. Plain arrows must stay free, since they move focus between rows. I avoid Alt with arrows because some desktop-style environments turn it into page keys before an app receives it.

A held key produces repeated down events. If each repeat moved the row, each would also start a save and queue an announcement. I act only when `repeatCount` is 0, and still return true for the repeats so that they do not reach another handler. Holding Ctrl+Down to travel a long way is therefore not supported, but Ctrl+End covers the most useful long trip. Saving on key release would be another option, but the release can be lost if focus moves away first.

The handler returns true for every recognised chord on key down, even when the row is already at its limit. Otherwise Ctrl+End on the last row could fall through to whatever else listens for End, and the user would see the list scroll in answer to a request to move a row. Unknown keys, missing modifiers and key-up events return false and behave as they do now.

After a successful keyboard move I call `scrollToPosition(to)` on `resultsList`. A jump to the last place can take the row beyond the visible area, and a sighted keyboard user would lose both the row and the focus highlight. I leave this out of `moveTo`, because the accessibility actions do not scroll today and nobody asks them to. Focus itself should probably survive the move, since the same holder is expected to be reused, but that has to be checked on a device.

In `bind` I set `isFocusable` on `root` before attaching the key listener. A clickable view is focusable automatically only on newer platform versions, so stating it makes the shortcut work on older ones too. The listener runs when the row itself has focus; when `trailingIcon` has focus, the keys go to the icon. I think that is right, since the icon stands for deletion and not for the row. The handler reads the position at key time instead of capturing `index`, so two quick presses act on the current order.

The constructor and `notifyLocationsChanged()` keep their signatures, so `PlacesSearchPresenter`, which builds the adapter lazily and calls that function, needs no change. A test should use [current, A, B, C] and pin down the order and the `position` values after each of the four chords. It should also check that Ctrl+Up on A and Ctrl+End on C save nothing, that a down event with `repeatCount` 1 moves nothing yet is consumed, and that the accessibility actions still move a row by one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of locations in which position 0 is the device's current-location row
  * and every later position is a saved location. Saved rows can be reordered by long-press drag or
- * by accessibility move actions, deleted, or tapped to select. A reorder swaps entries in the
+ * by accessibility move actions, moved with Ctrl plus Up, Down, Home or End on a keyboard,
+ * deleted, or tapped to select. A reorder swaps entries in the
  * shared `locations` list in place and renumbers each Location.position, then scheduleRefresh
  * rebinds all rows and saves the order through the presenter's view model. Taps go to
  * updateCurrentLocation, which either changes the selection and syncs settings or switches to the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,11 @@
         private val CHANGE_PAYLOAD = Any()
 
         /**
+         * The topmost position a saved row can take, just below the current-location row.
+         */
+        private const val FIRST_SAVED_POSITION = 1
+
+        /**
          * Items match by equals, and contents compare only position, so a moved item counts as
          * changed. Other field changes, such as isSelected, go unseen here, but
          * onCurrentListChanged rebinds every row anyway.
@@ -166,6 +173,9 @@
      * Only ever called with positions that are both inside the list. Example: with [current, A, B,
      * C], swapping 2 and 3 gives [current, A, C, B], with C.position = 2 and B.position = 3.
      * notifyItemMoved only animates the move; persisting is left to scheduleRefresh.
+     *
+     * For rows that are not neighbours use moveItem: a swap exchanges the two entries, while
+     * notifyItemMoved tells RecyclerView that the rows between them have shifted by one.
      */
     private fun swapItems(fromPosition: Int, toPosition: Int) {
         Collections.swap(locations, fromPosition, toPosition)
@@ -173,6 +183,21 @@
         locations.forEachIndexed { index, location -> location.position = index }
 
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves one row any distance by swapping it with each neighbour on the way, so the rows it
+     * passes keep their relative order. Example: with [current, A, B, C], moving 3 to 1 gives
+     * [current, C, A, B]. Both positions must be inside the list.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+
+        while (position != toPosition) {
+            swapItems(position, position + step)
+            position += step
+        }
     }
 
     abstract inner class BaseViewHolder(val view: View) : ViewHolder(view) {
@@ -238,32 +263,70 @@
             view: View,
             arguments: AccessibilityViewCommand.CommandArguments?
         ): Boolean {
-            // The target must be in 1 until itemCount, so nothing can move onto the
-            // current-location row. Example: moving up from position 1 gives to = 0, which is
-            // rejected and returns false.
+            // Example: moving up from position 1 asks for position 0, which moveTo rejects.
+            return moveTo(bindingAdapterPosition + offset, view)
+        }
+
+        /**
+         * Moves this row to the given position, saves the order and announces the result. Returns
+         * false and changes nothing if the row is already there, or if either position is not that
+         * of a saved row, so nothing can move onto the current-location row.
+         */
+        private fun moveTo(to: Int, view: View): Boolean {
+            // The start is checked too, because it is NO_POSITION while the holder is detached
+            // from the adapter.
             val from = bindingAdapterPosition
-            val to = from + offset
-
-            if (to in 1 until itemCount) {
-                swapItems(from, to)
-
-                scheduleRefresh()
-
-                // Passes the new position and the count of saved rows. Example: with 4 items,
-                // moving to position 3 passes 3 and 3.
-                view.announceForAccessibility(
-                    view.context.getString(
-                        ResourceIds.MOVED_ANNOUNCEMENT,
-                        buildSavedLabels(locations[to], view.context).title,
-                        to,
-                        itemCount - 1
-                    )
+            val savedPositions = FIRST_SAVED_POSITION until itemCount
+
+            if (from == to || from !in savedPositions || to !in savedPositions) {
+                return false
+            }
+
+            moveItem(from, to)
+
+            scheduleRefresh()
+
+            // Passes the new position and the count of saved rows. Example: with 4 items,
+            // moving to position 3 passes 3 and 3.
+            view.announceForAccessibility(
+                view.context.getString(
+                    ResourceIds.MOVED_ANNOUNCEMENT,
+                    buildSavedLabels(locations[to], view.context).title,
+                    to,
+                    itemCount - 1
                 )
-
-                return true
-            }
-
-            return false
+            )
+
+            return true
+        }
+
+        /**
+         * Handles the reorder keys of a focused row: Ctrl+Up and Ctrl+Down move it by one place,
+         * Ctrl+Home and Ctrl+End move it to the first or last saved place. These chords are
+         * consumed even when the row cannot move, so they never scroll the list instead.
+         */
+        private fun handleMoveKey(keyCode: Int, event: KeyEvent, view: View): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN ||
+                !event.hasModifiers(KeyEvent.META_CTRL_ON)
+            ) {
+                return false
+            }
+
+            val to = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP   -> bindingAdapterPosition - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> bindingAdapterPosition + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> FIRST_SAVED_POSITION
+                KeyEvent.KEYCODE_MOVE_END  -> itemCount - 1
+                else                       -> return false
+            }
+
+            // Every move saves the list and makes an announcement, so the repeats of a held key
+            // are ignored and one press gives one move.
+            if (event.repeatCount == 0 && moveTo(to, view)) {
+                presenter.binding.resultsList.scrollToPosition(to)
+            }
+
+            return true
         }
 
         private fun createAccessibilityAction(
@@ -366,6 +429,13 @@
 
                 trailingIcon.setOnClickListener { deleteLocation(location) }
                 root.setOnClickListener { updateCurrentLocation(location) }
+
+                // Older platform versions do not make a clickable view focusable by themselves,
+                // and only a focused row receives key events.
+                root.isFocusable = true
+                root.setOnKeyListener { _, keyCode, event ->
+                    handleMoveKey(keyCode, event, root)
+                }
             }
         }
     }
